The repair photo test follows only one path: two pictures of the detail, then a checklist picture that is thrown away and taken again. Nothing covers the rider who adds a single photo and keeps the first checklist picture. The upload check is also too soft, because a picture sent to the file store twice goes unnoticed. Please cover that shorter path, including that its first picture is good after a shutter press that could take none. Make both paths fail when any picture is uploaded more than once, and keep every existing check.

The present test drives one long scenario. The rider books a brakes repair, adds pictures 3 and 4 to the detail, takes checklist picture 1, retries, takes picture 2 and continues. At the end it builds `stored`, a map from the first byte of each upload to its key in `driver.server.uploads`. It then compares `stored.keys` with `setOf(3, 4, 2)` and checks that the brakes symptom refers to the uploads of 3 and 4 in that order.

The weak point is `associate`. When two entries yield the same first byte, the later one replaces the earlier one, so the map cannot tell one upload of a picture from two. Suppose the server holds uploads whose first bytes are 3, 4, 2 and 2. The keys are still 3, 4 and 2, the set comparison passes, and the symptom check never looks at picture 2. A checklist photo sent twice would therefore go through unseen, although a double upload is a likely mistake in a flow with retry and continue.

The second gap is the path itself. Picture 1 follows a press on "Capture" that happens while a plain file occupies the place of the `repair_location` folder, and picture 1 is then discarded through retry. So the test shows that the screen recovers far enough to accept a picture, but not that this very picture can be kept and uploaded. It also never shows that one photo is enough for a detail that requires one. Both are ordinary things for a rider to do, arguably more ordinary than retaking.

I want a second test for that path rather than more steps in the existing one. The two endings exclude each other: a checklist picture is either kept or replaced, and the detail ends up with either one photo or two. A separate test also gets a fresh `driver`, since JUnit creates a new instance of the class per test, so the uploads start empty and the expected list stays short.

The second test needs the same way in, so I move the six clicks from the concierge title to the "still need help" answer into `openBrakesDetail`. The checklist part, with its blocked folder, goes into `openChecklistPhoto`. Both take a `Context`, because all they need from the activity is `getString`, and this avoids tying them to whatever concrete activity type `startSignedIn` returns. The only new import is the one for `Context`.

I keep the failed "Capture" press inside the shared helper on purpose. It makes the kept picture in the new test the first one after a failure, which is the case that lacks cover. It also keeps the step that already works as the sign that the photo screen is up before `shutter` asks for its `TakePhotoViewModel`. Calling `shutter` straight after the click on the checklist title would depend on how far `driver.click` waits, which I would rather not assume.

The closing checks go into `assertUploaded`, which takes the detail's pictures in order and the checklist's picture. It turns the uploads into a list of pairs, so repeated pictures survive, and compares the sorted first bytes with the sorted expected ones. Sorting matters because the order of the entries in `uploads` is not something the test should rely on. With first bytes 3, 4, 2 and 2, the comparison is now between 2, 3, 4 and 2, 2, 3, 4, and it fails. With 3, 4 and 2 it passes as it does today.

Only after that comparison does the helper turn the pairs into a map, at which point no picture can be lost. The symptom check keeps its meaning: the photos of the symptom with key "brakes" must name the stored uploads in the order taken. It is still an exact list comparison, so a checklist picture that landed on the symptom would fail it. In the new test the expected list has just the upload of picture 3, while picture 1 must be uploaded without appearing there.

For the short path, the uploads must be exactly 1 and 3. The test goes on through `clickOnceEnabled`, as the long one does, and needs no wait between pictures because no second detail photo follows. I rely on the next button being enabled only once the photo is accepted, which is probably what that helper waits for. The class comment should mention the second path too, so that it still describes everything the class pins down.

@@ -1,5 +1,6 @@
 package co.velratix.rider.repair.request.photo
 
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import co.velratix.rider.RiderAppDriver
@@ -24,6 +25,7 @@
  * picture, taken again, and continue; the second picture is uploaded to the member API's file store and the checklist
  * goes on. The checklist's camera is a device: the stand-in
  * hands the photo screen the file the camera would have saved (as the shutter's callback does).
+ * Or the rider takes one picture of each and keeps it: those two are uploaded. No picture is uploaded twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -34,6 +36,33 @@
     @After
     fun stop() = driver.close()
 
+    /** Books a repair of the brakes, up to the detail that requires a photo. */
+    private fun openBrakesDetail(activity: Context) {
+        driver.click(activity.getString(R.string.concierge_title))
+        driver.click(activity.getString(R.string.service_book_a_repair))
+        driver.click("Brakes")
+        driver.click(activity.getString(R.string.general_next))
+        driver.click("Brakes squeak")
+        driver.click(activity.getString(R.string.repair_self_serve_still_need_help))
+    }
+
+    /** The checklist's photo; while no file can be made for it (a file stands where its folder goes), the shutter takes none. */
+    private fun openChecklistPhoto(activity: Context) {
+        driver.click(activity.getString(R.string.repair_checklist_photo_title))
+        val folder = File(driver.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "repair_location").apply { writeBytes(byteArrayOf()) }
+        driver.click("Capture")
+        folder.delete()
+    }
+
+    /** These pictures (each named by its first byte) and no others were uploaded, each once; the [detail]'s are on its symptom, in order. */
+    private fun assertUploaded(detail: List<Int>, checklist: Int) {
+        val uploads = driver.server.uploads.entries.map { it.value.first().toInt() to it.key }
+        assertEquals((detail + checklist).sorted(), uploads.map { it.first }.sorted())
+        val stored = uploads.toMap()
+        val brakes = driver.heldViewModel<RepairViewModel>().getStateFlow().value.repairBooking!!.symptoms.single { it.key == "brakes" }
+        assertEquals(detail.map { stored[it] }, brakes.photos.map { it.serverUrl?.substringAfter("/uploads/") })
+    }
+
     private fun shutter(bytes: ByteArray) {
         val picture = File(driver.app.cacheDir, "shot-${bytes.first()}.jpg").apply { writeBytes(bytes) }
         driver.heldViewModel<TakePhotoViewModel>().handleAction(PhotoAction.CapturePhoto(Uri.fromFile(picture)))
@@ -42,12 +71,7 @@
     @Test
     fun riderTakesTheDetailsPhotosAndTheChecklistPhotoAgainAndTheyAreUploaded() {
         val activity = driver.startSignedIn()
-        driver.click(activity.getString(R.string.concierge_title))
-        driver.click(activity.getString(R.string.service_book_a_repair))
-        driver.click("Brakes")
-        driver.click(activity.getString(R.string.general_next))
-        driver.click("Brakes squeak")
-        driver.click(activity.getString(R.string.repair_self_serve_still_need_help))
+        openBrakesDetail(activity)
         // The detail requires a photo: the rider adds two from the camera (allowed), the second once the first is uploaded.
         driver.takeSymptomPhoto(byteArrayOf(3, 3, 3))
         driver.awaitThat { driver.server.uploads.size == 1 }
@@ -55,11 +79,7 @@
         driver.clickOnceEnabled(activity.getString(R.string.general_next))
         driver.click(activity.getString(R.string.repair_tutorial_continue_cta))
 
-        // The checklist's photo; while no file can be made for it (a file stands where its folder goes), the shutter takes none.
-        driver.click(activity.getString(R.string.repair_checklist_photo_title))
-        val folder = File(driver.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "repair_location").apply { writeBytes(byteArrayOf()) }
-        driver.click("Capture")
-        folder.delete()
+        openChecklistPhoto(activity)
         shutter(byteArrayOf(1, 1, 1))
         driver.click(activity.getString(R.string.general_retry))
         shutter(byteArrayOf(2, 2, 2))
@@ -67,9 +87,22 @@
         driver.awaitShown(activity.getString(R.string.repair_checklist_title))
 
         // Uploaded: both photos of the detail, kept on its symptom, and the checklist's second photo.
-        val stored = driver.server.uploads.entries.associate { it.value.first().toInt() to it.key }
-        assertEquals(setOf(3, 4, 2), stored.keys)
-        val brakes = driver.heldViewModel<RepairViewModel>().getStateFlow().value.repairBooking!!.symptoms.single { it.key == "brakes" }
-        assertEquals(listOf(stored[3], stored[4]), brakes.photos.map { it.serverUrl?.substringAfter("/uploads/") })
+        assertUploaded(detail = listOf(3, 4), checklist = 2)
+    }
+
+    @Test
+    fun riderKeepsTheFirstChecklistPhotoAndItIsUploadedBesideTheDetailsOnlyPhoto() {
+        val activity = driver.startSignedIn()
+        openBrakesDetail(activity)
+        driver.takeSymptomPhoto(byteArrayOf(3, 3, 3))
+        driver.clickOnceEnabled(activity.getString(R.string.general_next))
+        driver.click(activity.getString(R.string.repair_tutorial_continue_cta))
+
+        openChecklistPhoto(activity)
+        shutter(byteArrayOf(1, 1, 1))
+        driver.click(activity.getString(R.string.generic_continue))
+        driver.awaitShown(activity.getString(R.string.repair_checklist_title))
+
+        assertUploaded(detail = listOf(3), checklist = 1)
     }
 }
